Preparing the call-ended screen takes time that grows with the number of participants. A call found after refetching the history has its participants, caller, callee and recording looked up strictly one after another. For a voicemail drop, the messaging check also runs participant by participant. With many recipients the waits add up, although no lookup needs the result of another. Make both steps finish sooner for calls with several participants. The results, their order and the handling of missing participants or a missing line must stay the same. Lookups may overlap, but a large drop must not start them all at once.

The cost sits in two places that handle participants. After a history refetch, the present code maps `callItem.participants` through `contactRepository.getParticipantExtraInfo`, then enriches the caller, then the callee, and finally calls `enrichWithIvrInfo` while building the copy. In the voicemail-drop branch, it resolves the line once and then maps the participants through `isMessagingAllowedFromLine`. Both use the ordinary `map`, so each element waits for the previous one to finish.

The waiting is unnecessary because the inputs are independent. Every participant lookup takes only its own participant, and the two `enrichCallActor` calls take the original caller and callee. `enrichWithIvrInfo` receives the original `callItem`, not the enriched copy, so it depends on none of the other results. The messaging checks share a line that is already resolved before the loop, and otherwise use only their own `contactNumber`.

Suppose each lookup suspends for 100 ms, and take a refetched call with three participants. The present lines wait 300 ms for the participants, then 100 ms each for the caller, the callee and the recording, so 600 ms in total. With the four pieces started together and the participants overlapping, the wait is about 100 ms. These figures are arithmetic on an assumed delay, not measurements, but they show that the present cost is a sum where it could be close to a maximum.

I use `coroutineScope` with `async` for the history enrichment. It keeps the work structured: the function cannot return before every child has finished, and cancelling the caller cancels the lookups too. Launching into `appScope`, which the class already has, would be wrong here, because the lookups would outlive a caller that no longer needs them. The `copy` call stays as it is in substance, and only awaits the four values that it used to receive directly.

For the participant lists I add one private helper, `mapConcurrently`, because both places need the same behaviour. It starts one `async` per element and collects them with `awaitAll`, which returns results in the order of the list and not in the order of completion. That matters for the SMS capabilities, since the list carries only `Boolean?` values and can be matched to participants only by position. If three checks yield true, false and true, the list is true, false, true even when the third check finishes first.

Starting every element without a limit would be the simplest version, but a voicemail drop can probably have many recipients, and each check may lead to a request. A `Semaphore` with 8 permits bounds the lookups in progress for each list. I prefer it to splitting the list with `chunked`, because a slow element in a chunk would hold back the whole next chunk, while a permit is reused as soon as it is released. For 20 participants at an assumed 100 ms each, the present branch takes 2,000 ms. The new one takes about 300 ms, as 8, 8 and 4 elements run. The limit covers participants only, so the caller, callee and recording lookups run beside it.

The missing-value cases need care. A null participant list must remain null in the enriched call, so I keep the safe call in front of the helper. The voicemail branch still returns an empty list for null participants before anything is started. When the line is null, the `let` is skipped for each participant, so two participants still give a list of two nulls and no messaging check is made. An empty list starts no children and gives an empty list.

Failures keep their general meaning. If a lookup throws, the scope cancels its siblings and the exception reaches the caller, as it does today. There is one small difference: when two lookups would both fail, the one that fails first in time is reported, whereas sequential code always reports the earlier one in order. Lookups that would never have started after a failure may now have begun. I accept both, since these calls appear to be reads.

I leave the children on the caller's context and do not move them to `dispatchers.io`. Changing the dispatcher would alter the threads on which the repositories run, which is a separate decision. The gain therefore depends on the lookups suspending while they wait, which is probable but worth checking. It also has to be checked that the contact repository, the decorator and the messaging delegate tolerate overlapping calls when the caller runs on a multi-threaded dispatcher.

Tests should use virtual time with fakes that delay. One should give later participants shorter delays and assert that the order of the results is unchanged. Another should count the lookups in progress for 20 participants and assert that the count never exceeds 8 and does go above 1. Further cases should cover null participants, a null line, and a failing lookup whose exception reaches the caller. For the refetched call, a test should also check that the caller, callee and recording end up in the right fields of the copy.

@@ -22,9 +22,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsCallGateway
 import com.garrotia.repository.AnalyticsCallQualificationGateway
@@ -228,17 +233,24 @@
                 FailureReason.MISC
             )
 
-        // A null participant list stays null.
-        val participants = callItem.participants?.map { contactRepository.getParticipantExtraInfo(it) }
-        val fromPerson = callItemDecorator.enrichCallActor(callItem.caller, true)
-        val toPerson = callItemDecorator.enrichCallActor(callItem.callee, true)
-
-        val formattedItem = callItem.copy(
-            caller = fromPerson,
-            callee = toPerson,
-            participants = participants,
-            recording = callItemDecorator.enrichWithIvrInfo(callItem),
-        )
+        // The four lookups all start from the original item and do not depend on each other, so
+        // they run concurrently.
+        val formattedItem = coroutineScope {
+            // A null participant list stays null.
+            val participants = async {
+                callItem.participants?.mapConcurrently { contactRepository.getParticipantExtraInfo(it) }
+            }
+            val fromPerson = async { callItemDecorator.enrichCallActor(callItem.caller, true) }
+            val toPerson = async { callItemDecorator.enrichCallActor(callItem.callee, true) }
+            val recording = async { callItemDecorator.enrichWithIvrInfo(callItem) }
+
+            callItem.copy(
+                caller = fromPerson.await(),
+                callee = toPerson.await(),
+                participants = participants.await(),
+                recording = recording.await(),
+            )
+        }
 
         return success(formattedItem)
     }
@@ -398,12 +410,22 @@
             val participants = callItem.participants ?: return emptyList()
 
             val line = callItemDecorator.getCallLine(callItem)
-            participants
-                .map { participant ->
-                    line?.let { isMessagingAllowedFromLine(it, participant.contactNumber) }
-                }
-        }
-    }
+            participants.mapConcurrently { participant ->
+                line?.let { isMessagingAllowedFromLine(it, participant.contactNumber) }
+            }
+        }
+    }
+
+    // Like map, but the transforms overlap, with at most MAX_CONCURRENT_PARTICIPANT_LOOKUPS of them
+    // in progress. The results keep the order of the receiver, and the first failure cancels the
+    // remaining transforms and is rethrown.
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_PARTICIPANT_LOOKUPS)
+            map { item ->
+                async { permits.withPermit { transform(item) } }
+            }.awaitAll()
+        }
 
     // On success the note is removed from the screen first, then the deletion is tracked, and then
     // the updated call item is passed to the presenter and returned. On failure the error is
@@ -510,5 +532,11 @@
          */
         private const val MANDATORY_TAGGING_ALL_CALLS_TIMEOUT_DELAY_MS = 885_000L
         private const val MANDATORY_TAGGING_EXTENSION_DELAY = 59_000L
+
+        /**
+         * Upper bound on the lookups in progress for one participant list, so that a voicemail drop
+         * with many recipients does not start them all at once.
+         */
+        private const val MAX_CONCURRENT_PARTICIPANT_LOOKUPS = 8
     }
 }
